The screen has two ways of reading the amount: the QR code and the share action each trim the amount field's text on their own. The share action is also an inline listener in the view setup, while copy is its own method. Both should read the amount the same way, and each action should live in one place, so a later change to either is made once.

Right now the fragment reads the typed amount in two places with the same expression, amountView.getText().toString().trim(). One is inside showQrCode, where it goes into ShareQrCodeActivity.bitcoinUri. The other is inside the share button's lambda in onCreateView, where it becomes the EXTRA_AMOUNT extra. The two copies agree today. Nothing ties them together, though. If someone changes how the amount is cleaned, for example by normalising a decimal comma, they have to remember both places. Otherwise the code on screen and the code on the share screen would describe different requests. The share lambda also sits inline in onCreateView with its own address null check. Copy, meanwhile, is already a separate copyAddress method that the listener simply calls. The view setup is harder to read for that, and the two sibling actions are built in different styles.

I want one small private method that returns the trimmed amount, with both the QR code and the share intent calling it. I also want to move the share body into its own method next to showQrCode and copyAddress. The share listener then becomes a single line like the copy listener. I considered going further and folding the three address null checks into one helper that takes a Runnable. That would put another layer of indirection in front of three very short methods, and the file header states plainly that all three actions do nothing while the address is null. The checks read clearly as they are, so I leave them in each method. I also considered passing the amount into showQrCode as a parameter. That doesn't work, because afterTextChanged is handed this::showQrCode and the wallet subscription calls it with no arguments, so its signature should stay as it is.

The behaviour must not change at all. The helper reads amountView at call time, as both expressions do now. It is only called after onCreateView has assigned amountView, either from a click, a text change or the wallet emission, so the moment the field is read is the same as today. The new share method keeps the same null check, the same intent target, the same extras in the same order, and the same getContext() call. Nothing outside the fragment refers to these private members. The injected viewModel field and its Dagger members injector are untouched.

As an example, take the address set from a wallet emission and the text "  0.5 " typed into the amount field. Today showQrCode passes "0.5" to bitcoinUri, and a share tap puts "0.5" into EXTRA_AMOUNT. Afterwards both values come from the one helper and are still "0.5". With an empty field, both paths get "" before and after. With a null address, the QR code and share still do nothing.

A test could pin this down with a fragment that has a known address and an amount with surrounding spaces. It should check that the trimmed amount in the share intent's EXTRA_AMOUNT matches the amount used for the displayed QR code. It should also check that tapping share before any wallet emission starts no activity.

@@ -65,13 +65,7 @@
         // Every text change redraws the code, so it always matches the typed amount.
         amountView.addTextChangedListener(BaseActivity.afterTextChanged(this::showQrCode));
         view.findViewById(R.id.request_copy).setOnClickListener(v -> copyAddress());
-        view.findViewById(R.id.request_share).setOnClickListener(v -> {
-            if (address != null) {
-                startActivity(new Intent(getContext(), ShareQrCodeActivity.class)
-                        .putExtra(ShareQrCodeActivity.EXTRA_ADDRESS, address)
-                        .putExtra(ShareQrCodeActivity.EXTRA_AMOUNT, amountView.getText().toString().trim()));
-            }
-        });
+        view.findViewById(R.id.request_share).setOnClickListener(v -> shareQrCode());
         disposables.add(viewModel.getWallet().subscribe(wallet -> {
             address = wallet.getReceivingAddress();
             ((TextView) view.findViewById(R.id.request_address)).setText(address);
@@ -89,10 +83,25 @@
         super.onDestroyView();
     }
 
+    /**
+     * The typed amount without surrounding whitespace; the QR code and the share screen both use this value.
+     */
+    private String amount() {
+        return amountView.getText().toString().trim();
+    }
+
     private void showQrCode() {
         if (address != null) {
             qrCodeView.setImageBitmap(ShareQrCodeActivity.qrCode(
-                    ShareQrCodeActivity.bitcoinUri(address, amountView.getText().toString().trim())));
+                    ShareQrCodeActivity.bitcoinUri(address, amount())));
+        }
+    }
+
+    private void shareQrCode() {
+        if (address != null) {
+            startActivity(new Intent(getContext(), ShareQrCodeActivity.class)
+                    .putExtra(ShareQrCodeActivity.EXTRA_ADDRESS, address)
+                    .putExtra(ShareQrCodeActivity.EXTRA_AMOUNT, amount()));
         }
     }
 
